The flood fill always splits the selection mask at a fixed midpoint: a mask byte counts as inside only when its unsigned value is above 127. Feathered or soft-edged selections therefore always lose their weaker half at the border, and there is no way for the fill tool to include more of a soft edge or to keep only its strongest part. Callers should be able to choose how selected a mask pixel must be to take the fill. Existing callers must keep today's behaviour unchanged, and out-of-range choices should be rejected up front.

Today `run()` reads the selection mask in two places. The first decides whether the fill survives at all: the byte at `top * width + left` is masked with 255 and compared `<= 127`, and if that holds `result.element` becomes null. The second is the clipping loop, which clears every filled pixel whose mask byte, read the same way, is `<= 127`, and then counts the survivors. Both sites hard-code the same literal, so the mask is effectively binary, with 128..255 counting as inside and 0..127 as outside.

That is fine for hard-edged selections. The mask is a full byte per pixel, though, which suggests soft selections with intermediate values at their edges. With the fixed split a pixel at value 100 is always cut away, and one at 130 is always kept. A user who wants the fill to reach further into a feathered edge, or to stay strictly inside its core, has no way to ask for that.

The minimal feature is a mask threshold held on the task: a mask pixel is inside when its unsigned value is strictly greater than the threshold. The default is 127, so `(mask[i] & 255) > 127` is the exact negation of today's `<= 127`, and the default case behaves identically. I keep the strict "greater than" form because the current code treats 127 itself as outside, and I want the default to reproduce that without an off-by-one.

To keep callers working, the existing nine-argument constructor stays with the same parameter order and now delegates to a new ten-argument constructor, passing `DEFAULT_MASK_THRESHOLD`. The call site in the canvas view builds the task with the nine-argument form, so it compiles unchanged and gets the same 127 split it gets now. The threshold also becomes a public final field next to the others, matching how every other parameter is exposed, and I give the constant a public name so callers offering a slider can start from it.

I considered adding an "invert mask" flag or passing the threshold through `FillSettings`. An invert flag solves a different problem, filling outside a selection, and does nothing for soft edges. `FillSettings` belongs to another package and probably also drives the plain fill elsewhere, so pushing a selection concern into it would spread the change beyond this file. The threshold only matters where this task clips against the mask, so the task is the right owner.

Both mask reads should go through one small private helper, `insideMask(mask, index)`, so the start-point test and the clipping pass cannot drift apart. The current code keeps them consistent only because both spell out `& 255` and `127`. Once the comparison uses a field, a single helper is the clearer way to guarantee that a fill whose seed counts as inside is clipped by the same rule. The helper takes the local `mask` array rather than re-reading `this.mask`, because `run()` has already null-checked that local.

On range: the threshold is compared against an unsigned byte, 0..255. A threshold of 255 would put every pixel outside, so every masked fill would come back null. That is almost certainly a caller mistake rather than an intent, so I accept 0 through 254 and throw `IllegalArgumentException` otherwise, naming the bad value. Zero means any non-zero mask byte counts as inside. Negative values make no sense either. The check sits in the ten-argument constructor before any field is assigned, so an invalid task is never built or posted. Since the nine-argument path always passes 127, it can never throw.

Two examples. Suppose the mask byte at the start pixel is 100 (a feathered edge) and the fill covers it. Now, and with the default threshold, 100 <= 127, so the start point is outside and the result is null. With a threshold of 64, 100 > 64, the start point is inside, and the fill proceeds. Second, suppose the start byte is -128, which is 128 unsigned, and a filled neighbour has mask byte 127. Under both the current code and the default threshold the fill survives and the neighbour is cleared. With a threshold of 200 the start pixel at 128 is no longer above the threshold, so the whole fill becomes null.

Nothing else in `run()` changes. The error handling still turns a failure into null, the unmasked path never touches the threshold, the recount still rebuilds `ImageData` around the same pixels array, and `MaskTileRenderer` still receives the original `mask` and `seed`. The renderer probably uses the mask only for drawing, not for a second inside/outside decision, but that still has to be checked. If it does apply its own 127 split, a non-default threshold would show a mismatch between the filled area and the drawn tile.

The comments need to follow. The file header describes "outside the mask" without saying how that is decided, so I add a sentence explaining the unsigned threshold, its default and its range. The loop comment that spells out "128..255 counts as inside and 0..127 as outside" would become wrong for non-default thresholds, so I restate it in terms of `maskThreshold` and keep the -128 versus 127 illustration as the default case.

A test should pin down several things. The nine-argument constructor yields `maskThreshold == 127`. Mask values 127 and 128 behave exactly as before under the default. A soft-edge mask of 100 is kept with threshold 64 and cleared with threshold 127. The count passed on matches the surviving pixels for both thresholds. A start pixel that is inside under one threshold and outside under another toggles between a result and null. Thresholds of -1 and 255 throw, while 0 and 254 are accepted.

@@ -3,7 +3,9 @@
  * outcome to the main thread. run() calls DocumentCodec.floodFill from the start point (left,
  * top). Any thrown error becomes a null result instead of propagating. When a mask is given, the
  * fill is dropped entirely if its start pixel is outside the mask. Otherwise filled pixels outside
- * the mask are cleared and the filled area is recounted. The result, ImageData or null, travels in
+ * the mask are cleared and the filled area is recounted. A mask pixel is inside when its byte,
+ * read unsigned, is above the mask threshold; the threshold defaults to 127 and can be set from 0
+ * to 254 so that soft selection edges are taken in or left out. The result, ImageData or null, travels in
  * a Ref.ObjectRef to a MaskTileRenderer posted on model.handler, together with the size, fill
  * settings, mask and seed.
  */
@@ -26,8 +28,22 @@
    public final FillSettings source;
    public final int seed;
    public final FlipbookEditor model;
+   public final int maskThreshold;
+
+   // Mask bytes above this unsigned value count as inside; the default splits 0..255 at its
+   // midpoint.
+   public static final int DEFAULT_MASK_THRESHOLD = 127;
 
    public BrushRenderTask(FlipbookEditor model, byte[] mask, int top, int width, int left, int height, int[] pixels, FillSettings source, int seed) {
+      this(model, mask, top, width, left, height, pixels, source, seed, DEFAULT_MASK_THRESHOLD);
+   }
+
+   public BrushRenderTask(FlipbookEditor model, byte[] mask, int top, int width, int left, int height, int[] pixels, FillSettings source, int seed, int maskThreshold) {
+      // 255 would put every mask pixel outside and discard every masked fill.
+      if (maskThreshold < 0 || maskThreshold > 254) {
+         throw new IllegalArgumentException("maskThreshold must be between 0 and 254: " + maskThreshold);
+      }
+
       this.model = model;
       this.mask = mask;
       this.top = top;
@@ -37,6 +53,7 @@
       this.pixels = pixels;
       this.source = source;
       this.seed = seed;
+      this.maskThreshold = maskThreshold;
    }
 
    @Override
@@ -67,7 +84,7 @@
       byte[] mask = this.mask;
       if (filled != null && mask != null) {
          // A fill started outside the mask is discarded; otherwise pixels outside the mask are cleared.
-         if ((mask[top * width + left] & 255) <= 127) {
+         if (!this.insideMask(mask, top * width + left)) {
             result.element = null;
          } else {
             int length = ((ImageData) filled).pixels.length;
@@ -78,10 +95,10 @@
             // at least as long.
             for (int index = 0; index < length; ++index) {
                byte[] data = ((ImageData) result.element).pixels;
-               // Mask bytes are read unsigned, as in the start-point test: 128..255 counts as
-               // inside and 0..127 as outside, so byte -128 (128) keeps the pixel and 127 clears
-               // it.
-               if (data[index] == 1 && (mask[index] & 255) <= 127) {
+               // Mask bytes are read unsigned, as in the start-point test: values above
+               // maskThreshold count as inside and the rest as outside, so with the default of 127
+               // byte -128 (128) keeps the pixel and 127 clears it.
+               if (data[index] == 1 && !this.insideMask(mask, index)) {
                   data[index] = 0;
                }
 
@@ -99,4 +116,9 @@
       FlipbookEditor model = this.model;
       model.handler.post(new MaskTileRenderer(model, result, width, height, source, mask, this.seed));
    }
+
+   // Shared by the start-point test and the clipping pass so both read the mask the same way.
+   private boolean insideMask(byte[] mask, int index) {
+      return (mask[index] & 255) > this.maskThreshold;
+   }
 }
